The home ad carousel keeps looping whenever nothing explicitly stops it. It keeps scrolling behind other screens opened from the side menu, and behind the tablet-lock dialog. When a refresh leaves no ads, the old ads stay in the carousel under the fallback image and keep looping.

A tap on an ad type with no route freezes the carousel until the next resume. A menu or meal ad with no linked item fails on tap.

The carousel should run only while the home screen is actually usable and has ads. Taps that lead nowhere should leave it running.

Today the carousel loop is driven from only two places. onResume calls advertisementRecyclerView.resumeLoop() before anything else. navigateToRouteFromAdvertisement calls pauseLoop() on every tap, and resumeLoop() again only in the MENU_MEAL case. onPause calls cancelViewPagerTimer(), which cancels and nulls timerViewPager and does nothing else. That timer is only ever cancelled and nulled in this part of the file and is probably never assigned, so onPause does not stop the carousel at all.

When the user opens the menu, bill, feedback or mural from the side menu, the home fragment is paused but the carousel keeps animating in the background. The same happens behind the lock dialog. showDialogBlock only shows the dialog, and the fragment stays resumed because a dialog does not pause it.

The empty-ads branch of initAdvertisement has a related gap. Its own comment says that with no ads only the fallback image is made visible and the adapter is not replaced. If a "RefreshPagerView" or "RefreshMainScreen" broadcast reloads the list and it comes back empty, the previous adapter stays in the recycler view. That view is never hidden and nothing pauses it, so the old ads keep looping, and stay tappable, while the fallback image is shown.

The tap handler has two more problems. The comment above the switch says unhandled types fall through and leave the loop paused until onResume. A type with no route does not leave the screen, so onResume never comes and the carousel stays frozen until the user leaves and returns. The MENU_MEAL and MENU cases also call get(0) on getMenuMealAdvertisements() and getMenuAdvertisements() with no check. An ad saved without its link would throw inside a click listener, where nothing catches it.

I want one rule that decides whether the loop runs. That rule is evaluated wherever an input to it changes, instead of scattered resume and pause calls. The inputs are whether the fragment is between onResume and onPause, whether the ads list is non-empty, and whether the lock dialog is showing.

I will track the first in a new boolean field. It is set after super.onResume() and cleared at the start of onPause. I prefer this to the fragment's own isResumed(), whose value during the callbacks depends on where the library updates its state. The second comes from the ads field. The third comes from dialogLock.isShowing(), which the file already relies on.

A private updateAdvertisementLoop() resumes the loop when all three hold and pauses it otherwise. It returns early when advertisementRecyclerView is still null. That can happen because the three local receivers are registered in onCreate and can fire before onCreateView, and resumeMainFragment can then reach showDialogBlock.

The call sites follow from the inputs. onResume calls updateAdvertisementLoop last, after resumeMainFragment. I move the call there from the top of onResume so the lock decision made at the end of resumeMainFragment is already in place; otherwise the loop could start and pause again in the same frame. onPause clears the flag and calls it, and keeps cancelViewPagerTimer. initAdvertisement calls it after each reload. showDialogBlock and removeDialogBlock call it after showing or dismissing the dialog.

removeDialogBlock runs at the end of every resumeMainFragment that finds a stored table when the home is unlocked. That covers refreshes that lift the lock while the fragment is in front. A refresh while paused leaves the loop paused, because the foreground flag is false.

For the empty-list branch, I considered giving the recycler an empty adapter. That depends on how VerticalPageLoopRecyclerView and AdvertisementAdapter treat zero items, which I would still have to check. Changing visibility is simpler and uses only View methods.

I make the carousel INVISIBLE rather than GONE. When there were no ads from the start, the recycler was visible but held no adapter, so it already took its space in the layout. INVISIBLE keeps that layout exactly while removing the stale ads from sight and touch. When ads return, the carousel goes back to VISIBLE next to the existing GONE on the fallback.

Inside navigateToRouteFromAdvertisement, the pause on tap stays. The MENU_MEAL case calls updateAdvertisementLoop instead of resumeLoop directly, so the rule holds even there. The blocked-home toast keeps its position and text.

A meal ad with no linked meal, or a menu ad with no linked menu, now returns after restarting the loop, so the tap is ignored. I read both getters as lists, probably, since get(0) is called on them. A default branch restarts the loop for types with no route.

EXTERNAL_URL and MENU keep leaving the loop paused. They start another activity, onPause follows, and onResume brings the loop back. I update the comments that described the old resume path and the unhandled-type behaviour, because both would become false.

Some examples show the difference. Take three ads on screen, and the user taps the side menu's bill entry. Today, VisualizeBillActivity opens and the carousel keeps scrolling underneath until the user returns. With the new rule, onPause pauses it and onResume restarts it.

Take a refresh that brings zero ads after three were loaded. Today the fallback image appears while the three old ads keep looping in a visible recycler. After the change, the recycler is invisible and paused.

Take a tap on an ad whose type matches no case. Today the carousel stops and stays stopped while the user remains on the home screen. After the change, it pauses and immediately resumes. A MENU ad with an empty menu list throws an index exception from get(0) today; after the change the tap does nothing visible.

One edge I accept is a lock dialog that closes without going through removeDialogBlock, for example if the dialog itself allows dismissal. The loop then stays paused until the next refresh or resume recomputes the state. Hooking a dismiss listener would depend on how ImageAndMessageDialog is built, which I would have to check first.

Calling pauseLoop or resumeLoop when the loop is already in that state is probably harmless. onResume already calls resumeLoop unconditionally today, while the MENU_MEAL path may have resumed it already. Still, that should be checked against the recycler's implementation.

A test should pin down three things. The loop is paused after onPause and running after onResume when ads exist and the home is unlocked. It stays paused while showDialogBlock's dialog is up and resumes after removeDialogBlock. An empty reload leaves the carousel invisible and paused.

On the tap side, a test should check that an unknown ad type leaves the loop running. It should also check that menu and meal ads with empty link lists neither throw nor start an activity or dialog.

@@ -141,6 +141,11 @@
 	private ImageAndMessageDialog dialogLock;
 	private BroadcastReceiver receiver;
 	private Timer timerViewPager;
+	/**
+	 * True between onResume and onPause. The ad carousel is allowed to loop only while this is
+	 * set, so it does not keep animating behind another screen.
+	 */
+	private boolean inForeground = false;
 
 	// Manipule apenas na thread principal!
 	private List<EstablishmentAdvertisements> ads;
@@ -237,7 +242,8 @@
 		BackControl.setBackActivated(false);
 
 		// mActivity is already set by onAttach here, so initAdvertisement can load the ads during
-		// the first layout.
+		// the first layout. The loop stays paused until onResume marks the fragment as in the
+		// foreground.
 		initAdvertisement();
 
 		try{
@@ -312,14 +318,16 @@
 
 	@Override
 	public void onResume() {
-		// The ad loop is resumed here, which restarts a carousel paused by
-		// navigateToRouteFromAdvertisement when the user returns from another screen.
-		advertisementRecyclerView.resumeLoop();
 		super.onResume();
+		inForeground = true;
 		startWifiMonitoring();
 		startBatteryMonitoring();
 		configureBaseColor();
 		resumeMainFragment();
+		// The ad loop is restarted here, after resumeMainFragment has decided whether the lock
+		// dialog stays up, so a carousel paused by navigateToRouteFromAdvertisement or by onPause
+		// only runs again when the home screen is really usable.
+		updateAdvertisementLoop();
 	}
 
 	private void startWifiMonitoring() {
@@ -601,13 +609,19 @@
 			// A new adapter is built on every refresh with the current list, so the carousel
 			// reflects the reload.
 			createAdvertisementAdapter();
+			advertisementRecyclerView.setVisibility(View.VISIBLE);
 			ivAdvertisementFallback.setVisibility(View.GONE);
 
 		} else {
-			// With no ads, only the fallback image is made visible and the recycler view's adapter
-			// is not replaced.
+			// With no ads the fallback image is shown and the carousel is made invisible, so ads
+			// from an earlier load can no longer be seen or tapped. INVISIBLE keeps the space the
+			// carousel takes in the layout, as it did while it held no adapter.
+			advertisementRecyclerView.setVisibility(View.INVISIBLE);
 			ivAdvertisementFallback.setVisibility(View.VISIBLE);
 		}
+
+		// A new list, empty or not, changes whether the loop may run.
+		updateAdvertisementLoop();
 	}
 
 	// Cria e provê o adaptador para o recycler view infinito da tela principal
@@ -626,15 +640,33 @@
         advertisementRecyclerView.provideAdapter(adapter);
     }
 
+	// Liga ou desliga o loop do carrossel conforme o estado da tela.
+	private void updateAdvertisementLoop() {
+		// A refresh broadcast can arrive before onCreateView has found the carousel; there is
+		// nothing to drive yet.
+		if (advertisementRecyclerView == null) return;
+
+		// The loop runs only while the fragment is in the foreground, there is at least one ad to
+		// show and the lock dialog is not covering the screen. Every other case keeps it paused.
+		boolean hasAds = ads != null && !ads.isEmpty();
+		boolean locked = dialogLock != null && dialogLock.isShowing();
+
+		if (inForeground && hasAds && !locked) {
+			advertisementRecyclerView.resumeLoop();
+		} else {
+			advertisementRecyclerView.pauseLoop();
+		}
+	}
+
 	// Decide a partir do tipo de anúncio a tela de destino
 	private void navigateToRouteFromAdvertisement(Advertisements advertisement) {
         // Pausa o loop do recycler view para evitar que a animação continue rodando em background
         advertisementRecyclerView.pauseLoop();
-        // The loop was paused above and is resumed in onResume when the fragment comes back to the
-        // foreground, or at once for a meal ad, which does not leave the screen.
+        // The loop was paused above. Routes that open another screen leave it paused, onPause
+        // keeps it so and onResume restarts it. Every route that stays on the home screen,
+        // including types with no route and ads whose target is missing, restarts it at once.
         String urlRedirection = advertisement.getUrl();
 
-        // Types not handled below fall through the switch, leaving the loop paused until onResume.
         switch (AdvertisementUtils.getAdvertisementType(advertisement)) {
             case EXTERNAL_URL:
                 // The ad's URL is passed under the "URL" extra to the in-app web screen.
@@ -644,18 +676,30 @@
                 break;
 
             case MENU_MEAL:
-                advertisementRecyclerView.resumeLoop();
+                // A meal ad only opens a dialog over the home screen, so the loop restarts at once.
+                updateAdvertisementLoop();
                 if (!Configs.isHomeActivated()) {
                     PelvifenToast.makeToast(getContext(), getContext().getString(R.string.blocked_menu), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Opens the order dialog for the first meal linked to the ad; the ad must have at
-                // least one meal link.
+                // Without a linked meal there is nothing to order, so the tap is ignored instead
+                // of failing on the first element.
+                if (advertisement.getMenuMealAdvertisements() == null
+                        || advertisement.getMenuMealAdvertisements().isEmpty()) {
+                    return;
+                }
+                // Opens the order dialog for the first meal linked to the ad.
                 openOrderDialogListener.openOrderDialog(
                         advertisement.getMenuMealAdvertisements().get(0).getMenuMeal(), false);
                 break;
 
             case MENU:
+                // Without a linked menu there is no screen to open, so the carousel carries on.
+                if (advertisement.getMenuAdvertisements() == null
+                        || advertisement.getMenuAdvertisements().isEmpty()) {
+                    updateAdvertisementLoop();
+                    return;
+                }
                 Intent menuIntent = new Intent(getContext(), MenuActivity.class);
                 // Uses the first menu linked to the ad and its name in the current language to
                 // open the normal menu.
@@ -664,6 +708,12 @@
 				menuIntent.putExtra("tipoCardapio", MenuActivity.MENU_NORMAL);
 				getContext().startActivity(menuIntent);
 				break;
+
+            default:
+                // Types with no route stay on the home screen, so the loop restarts at once
+                // instead of waiting for an onResume that never comes.
+                updateAdvertisementLoop();
+                break;
         }
       }
 
@@ -914,8 +964,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the pager timer is cancelled here; receivers stay registered until onResume
-		// replaces them or onDestroy removes them.
+		// The ad loop stops with the fragment, so it does not keep scrolling behind another
+		// screen; onResume restarts it. The pager timer is cancelled as well. Receivers stay
+		// registered until onResume replaces them or onDestroy removes them.
+		inForeground = false;
+		updateAdvertisementLoop();
 		cancelViewPagerTimer();
 	}
 
@@ -953,11 +1006,16 @@
 		// The isShowing check keeps repeated calls from showing the dialog twice.
 		if (!dialogLock.isShowing())
 			dialogLock.show();
+		// The carousel would only animate under the dialog, so it pauses while the home is locked.
+		updateAdvertisementLoop();
 	}
 
 	public void removeDialogBlock() {
 		if (dialogLock != null && dialogLock.isShowing())
 			dialogLock.dismiss();
+		// Restarts the loop once the lock is lifted, provided the fragment is in the foreground
+		// and there are ads.
+		updateAdvertisementLoop();
 	}
 	
 	/**
